Marking basket products as not found works for one id per call. When an order has several missing products, the caller has to start a request for each and collect the separate results, and a reported error does not say which product it belongs to.

Please make it possible to mark a list of ids in one call. They should be processed in order, with one final result. If one fails, processing stops, and the listener can learn which ids are still unmarked, so that they can be retried. An empty list is rejected with an exception. Single-product calls and existing listeners must keep working unchanged.

Today `updateBasketProduct` takes a `key` and a single `id`, and sends `BasketRequestModel("not_found")` for that id. The result goes to a `Listener` that has two methods, `onSuccess(bodyResponse)` and `onError(error)`. Neither method carries an id. That is enough for one product, because the caller knows what it has just asked for, but it stops being enough as soon as two requests share a listener.

Take ids 11, 12 and 13, where the server refuses 12. Under the present lines the caller makes three calls, and each one is queued with `enqueue` straight away. The listener then gets two `onSuccess` calls and one `onError` call, in whatever order the responses arrive. The caller must count to three to know that it is finished, and nothing in `onError` says that 12 is the product that failed. Since marking products as not found probably precedes sending the order, a miscount there would be awkward.

I want the class itself to own the sequence. A new `updateBasketProducts(key, ids)` sends the first id, waits for its result and only then sends the next. With the same three ids, 11 succeeds silently, 12 fails and 13 is never sent. The listener gets a single report that carries the error and the list 12, 13. If all three succeed, it gets one `onSuccess` with the response for 13.

I considered queueing all the requests at once and counting the results inside the class. That would be faster, but it leaves open which of the several responses to hand over. Each `AddBasketResponse` probably describes the basket as it stood after its own request, so only the response to the last request in a strict sequence can be expected to reflect every mark. Parallel requests could also fail in several places, which would need a list of errors. One at a time costs the sum of the round trips, and I accept that for the handful of products an order is likely to be missing.

The remaining ids need a way out to the caller. Adding a parameter to `onError` would break every existing implementation, and `SendOrderService` implements `Listener` with an object expression. So I add a third method, `onPartialError(error, pendingIds)`, whose default body forwards to `onError(error)`. A listener that does not override it still hears about a failed list exactly once, and one that does can pass `pendingIds` straight back to `updateBasketProducts` as a retry. The failed id comes first in that list. It is listed as pending because its mark was not confirmed, although after a lost connection the server may already have applied it.

The request code should not exist twice. I move it into a private `sendNotFound` that receives the listener to report to as a parameter. `updateBasketProduct` passes the class's own listener, so a single call sends the same request and reports to the same object as before. The list version passes a small intermediate `Listener` that either continues with the next id or finishes. The parameter keeps the name `listener`, so the callback body needs no rewriting and simply reports to whichever listener it was given.

Two inputs need care. An empty list has no response that could be given to `onSuccess`, and returning quietly would leave the caller waiting for a report that never comes, so `require` throws an `IllegalArgumentException` before anything is sent. The caller may also change its list while a request is running, so I take a copy with `toList()` at the start. Repeated ids are simply sent again, as separate calls would do today.

Tests should pin down that three successful ids produce three requests in order and one `onSuccess` with the last body. A failure on the second of three should give `onPartialError` with the last two ids and no third request. A listener without that override should get one `onError`, an empty list should throw, and a single `updateBasketProduct` call should never reach `onPartialError`.

@@ -1,6 +1,7 @@
 /*
  * Marks a basket product as not found by sending BasketRequestModel("not_found") for an id. It
- * reports either the AddBasketResponse or an ErrorService to a Listener. errorHandler turns an
+ * reports either the AddBasketResponse or an ErrorService to a Listener. Several ids can be marked
+ * in one call; they are sent one at a time and reported once. errorHandler turns an
  * error body into ErrorResponse and is also used by TempCreateOrderNetwork.
  */
 package com.sollanor.chasto.api
@@ -37,11 +38,23 @@
     interface Listener {
         fun onSuccess(bodyResponse: AddBasketResponse)
         fun onError(error: ErrorService?)
+
+        /**
+         * Called when updateBasketProducts stops at a failed request. pendingIds starts with the
+         * id that failed, followed by the ids that were not sent. Forwards to onError by default.
+         */
+        fun onPartialError(error: ErrorService?, pendingIds: List<Int>) {
+            onError(error)
+        }
     }
 
     class TempUpdateBasketProductNotFoundImpl constructor(private val listener: Listener) {
 
         fun updateBasketProduct(key: String, id: Int) {
+            sendNotFound(key, id, listener)
+        }
+
+        private fun sendNotFound(key: String, id: Int, listener: Listener) {
             NetworkService("https://api-v2.store.example").retrofitService()
                 .updateProductInBasketNotFound(key, id, BasketRequestModel("not_found"))
                 .enqueue(object : Callback<AddBasketResponse> {
@@ -69,5 +82,32 @@
 
                 })
         }
+
+        /**
+         * Marks the products one after another and stops at the first failure. The listener gets
+         * one report: onSuccess with the response for the last id, or onPartialError. An empty
+         * list throws IllegalArgumentException.
+         */
+        fun updateBasketProducts(key: String, ids: List<Int>) {
+            require(ids.isNotEmpty()) { "ids must not be empty" }
+            sendNext(key, ids.toList())
+        }
+
+        private fun sendNext(key: String, ids: List<Int>) {
+            sendNotFound(key, ids.first(), object : Listener {
+                override fun onSuccess(bodyResponse: AddBasketResponse) {
+                    val remaining = ids.drop(1)
+                    if (remaining.isEmpty()) {
+                        listener.onSuccess(bodyResponse)
+                    } else {
+                        sendNext(key, remaining)
+                    }
+                }
+
+                override fun onError(error: ErrorService?) {
+                    listener.onPartialError(error, ids)
+                }
+            })
+        }
     }
 }
